When a reader opens an article from the articles list, the row's title and text switch to the "opened" styling. That change is lost as soon as the row is scrolled away and bound again, or the list is refreshed. Every rebind puts the row back to the unopened look. The list should remember which articles were opened and keep showing them as opened across recycling. The screen hosting the list should also be able to read, restore and clear that set, so the state can survive things like a configuration change. Existing construction of the adapter must keep working.

Today the article area's click handler calls `listener.onArticleSelected(article)` and then restyles `titleView` and `contentView` with `TextColorUtils.setTextColorByState(false, ...)`. `onBindView` ends up doing the opposite. After setting the texts, it unconditionally calls `setTextColorByState(true, ...)` on both views. The existing comment says so plainly: the styling a click applies lasts only until the row is rebound. Since the false state is what a click applies, it is probably the "already opened" look, and true is the default unopened look.

The cause is that the click only changes view state. Nothing about the article is stored anywhere the bind can consult. In a recycling list, views belong to positions only briefly, so any state that lives solely in a view is lost. The fix has to move the fact "this article was opened" into the adapter and make the bind derive the styling from it.

Here is a concrete case. The user taps the article area of an article whose id is 42, and both texts get the false state. They scroll it off screen and back. `onBindView` runs for id 42 and sets true on both views, so the row looks unopened again. An article with id 7 that was never tapped gets true on every bind, which is correct. After the change, id 42 is in the remembered set, so its bind computes `unread = false` and applies false to both views. Id 7 is not in the set, gets `unread = true`, and looks exactly as it does today.

For the key I use `String.valueOf(article.id)`. That is exactly how the row click already turns the id into a string for `CourseApiHelper.recordCourseClick`. It works whatever numeric or string type `id` has, and a `Set<String>` is trivially persistable by the host, for example in a saved-state bundle. I put the conversion in one private static helper so the click path and the bind path cannot drift apart.

Another option would be to mutate a flag on `NewsBean` itself. That bean is shared data from elsewhere in the program, and it is probably rebuilt from a fresh fetch on refresh, which would wipe the flag. It might also be serialized to or from a server, and I must not change a stored format. An alternative in the other direction is to keep a set of positions, but positions shift when the list is refreshed or items are inserted. Ids stay stable, so a set of ids held by the adapter is the right place.

The host needs some control over this set. A screen that wants opened articles to stay marked after rotation has to read the set out and feed it back in. So I provide `getReadArticleIds`, which returns an unmodifiable copy so callers cannot alter the adapter's internals through it. I also add `setReadArticleIds`, which replaces the contents and treats null as empty, and `clearReadArticles`, plus `isArticleRead` for a single article. I add a second constructor that takes an initial collection of ids. The existing two-argument constructor stays exactly as it is, so the fragment's `new ArticlesListAdapter(getActivity(), new ArticlesListAdapter.OnArticleClickListener() { ... })` still compiles and behaves the same, starting with an empty set.

None of the setters can redraw visible rows themselves. The adapter's base class is not something I want to rely on for a refresh call I have not seen used here. So I document on those methods that the caller refreshes the list afterwards. The click path does not need that, because it already restyles the two views directly in the handler.

In the click handler, the id is recorded right after `listener.onArticleSelected(article)` and before the two restyling calls. The listener is still called first and still without a null check, so the order a caller observes is unchanged. Recording after the listener also means the set is updated even if the listener starts a new screen, since that call returns before the activity actually switches. The outer row click that records the course click is a different gesture on `holder.itemView`. It does not restyle anything today, so I leave it alone rather than invent a new meaning for it.

On the bind side, the two unconditional `true` calls become calls with a computed `unread` boolean. The comment describing the old reset behaviour becomes false and has to be rewritten. The file's header comment also says a click restyles with the false state. I extend it to say that the state is remembered by article id and survives rebinding, so the description of the class stays accurate. The field gets a short comment explaining the key format.

There are a few edge cases. A null `id` becomes the key "null", which is consistent between click and bind, so it behaves no worse than before. Passing null to `setReadArticleIds` or to the new constructor leaves the set empty instead of throwing. Duplicate ids in the input collapse naturally in the set. Clicking the same article twice is harmless. The returned copy is detached, so later clicks do not change a set the host already saved.

A test should pin down several things. A freshly constructed adapter reports `isArticleRead` false for any article. After the article area is clicked for id 42, `isArticleRead` is true and a rebind of that row applies the false state to both title and content. An article with id 7 still gets the true state. Constructing with a collection containing "42" makes the very first bind of id 42 use the false state. `getReadArticleIds` reflects clicks and cannot be modified. `clearReadArticles` makes the next bind of id 42 use the true state again.

@@ -2,7 +2,7 @@
  * Binds NewsBean articles into list rows: title, text, view and like counts, author and an
  * optional list image. Tapping the row records a course click for the article id. Tapping the
  * inner article area notifies the OnArticleClickListener and restyles the title and text with the
- * false state.
+ * false state. The adapter remembers opened articles by id, so that state survives rebinding.
  */
 package com.garvavan.edu.presenter.adapter;
 
@@ -22,15 +22,32 @@
 import com.garvavan.ui.widget.a.DelegateAdapter;
 import com.garvavan.ui.widget.a.ItemViewHolder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ArticlesListAdapter extends DelegateAdapter<NewsBean> {
 
     private Context context;
 
     private OnArticleClickListener listener;
 
+    // Ids, as String.valueOf(article.id), of articles opened from this list. Binding reads it so
+    // the opened styling is kept when a row is recycled.
+    private final Set<String> readArticleIds = new HashSet<>();
+
     public ArticlesListAdapter(Context context, OnArticleClickListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    public ArticlesListAdapter(Context context, OnArticleClickListener listener,
+                               Collection<String> readArticleIds) {
+        this(context, listener);
+        if (readArticleIds != null) {
+            this.readArticleIds.addAll(readArticleIds);
+        }
     }
 
 
@@ -61,6 +78,7 @@
                 // The listener is called without a null check, so the constructor must receive a
                 // non-null one.
                 listener.onArticleSelected(article);
+                readArticleIds.add(articleKey(article));
                 TextColorUtils.setTextColorByState(false, holder.itemView.getContext(), titleView);
                 TextColorUtils.setTextColorByState(false, holder.itemView.getContext(), contentView);
             }
@@ -70,10 +88,11 @@
         // content must be non-null; an empty content falls back to the introduction.
         contentView.setText(article.content.isEmpty() ? article.introduction : article.content);
 
-        // Every bind resets both texts to the true state, so the styling applied by a click lasts
-        // only until the row is rebound.
-        TextColorUtils.setTextColorByState(true, holder.itemView.getContext(), titleView);
-        TextColorUtils.setTextColorByState(true, holder.itemView.getContext(), contentView);
+        // Articles already opened from this list keep the false state on every bind; all others
+        // get the true state.
+        boolean unread = !isArticleRead(article);
+        TextColorUtils.setTextColorByState(unread, holder.itemView.getContext(), titleView);
+        TextColorUtils.setTextColorByState(unread, holder.itemView.getContext(), contentView);
 
         holder.setText(R.id.tv_view, TextFormatUtils.formatCount(article.hitCount));
         holder.setText(R.id.tv_like, TextFormatUtils.formatCount(article.praisesCount));
@@ -97,6 +116,42 @@
 
     }
 
+    /**
+     * Whether the article has been opened from this list.
+     */
+    public boolean isArticleRead(NewsBean article) {
+        return readArticleIds.contains(articleKey(article));
+    }
+
+    /**
+     * Replaces the remembered opened articles, e.g. when restoring saved state. A null collection
+     * clears them. Visible rows are not redrawn; refresh the list afterwards.
+     */
+    public void setReadArticleIds(Collection<String> ids) {
+        readArticleIds.clear();
+        if (ids != null) {
+            readArticleIds.addAll(ids);
+        }
+    }
+
+    /**
+     * A detached, unmodifiable copy of the opened article ids, suitable for saving state.
+     */
+    public Set<String> getReadArticleIds() {
+        return Collections.unmodifiableSet(new HashSet<>(readArticleIds));
+    }
+
+    /**
+     * Forgets all opened articles. Visible rows are not redrawn; refresh the list afterwards.
+     */
+    public void clearReadArticles() {
+        readArticleIds.clear();
+    }
+
+    private static String articleKey(NewsBean article) {
+        return String.valueOf(article.id);
+    }
+
     public interface OnArticleClickListener {
         void onArticleSelected(NewsBean article);
     }
